Swiping a list row to reach its delete area feels unreliable. Each movement is judged by itself, so a slightly wavy sideways swipe leaves the row behind the finger, and a vertical scroll can nudge a row sideways. A quick flick counts for nothing unless the row is already three quarters open, and small offsets stay stuck.

Judge the swipe as a whole: settle its direction once, ignoring tiny movements, let a quick flick open or shut the row, and always finish fully open or shut, including after a cancelled touch. A drag that returns to its start must not count as a tap.

The touch handler judges a swipe one event at a time. In the move branch it takes deltaX and deltaY from the previous event and drops the step when |deltaX| is less than |deltaY| times TAN. The last position is updated after a dropped step too, so the finger travel in that step is simply lost. There is no memory of whether this gesture has already been going sideways.

A wavy swipe shows the cost. Say the steps are (-20, 4), (-10, 6) and (-20, 3) on a shut row. The first is accepted, since 20 is not less than 8, and the offset becomes 20. The second is dropped, since 10 is less than 12. The third is accepted and the offset ends at 40, while the finger has gone 50. The row trails the finger by 10 px and never makes it up.

The opposite case is just as real. During a vertical scroll, a step of (2, -40) is dropped, but a following wobble of (-6, -2) passes, because 6 is not less than 4. The row then moves 6 px sideways although the user is only scrolling the list.

That small offset does not go away on release either. The release picks 0 as the target, but smoothScrollTo starts the Scroller only when the current offset is above 15. With an offset of 6 nothing is started, isSlide becomes false, and the row rests 6 px out of place. So the per-event test creates small offsets and the 15 px gate preserves them.

The release itself looks only at position. It opens the row when scrollX minus 75% of mHolderWidth is positive. With a width of 130 px, a brisk flick that has moved the row 60 px gives 60 - 97.5, which is negative, so the row shuts again. An open row flicked right to offset 110 gives 12.5 and springs back open. In both cases the user's intent is clear from the speed and is ignored.

These belong together, because they share one cause: nothing describes the gesture as a whole. I want the direction settled once per gesture, the release to consider speed as well as position, and every ending to leave the row at one of its two resting offsets.

For direction, I leave mLastX and mLastY at the touch-down point until the finger has travelled the platform's touch slop on either axis. Until then the deltas are the total movement, so the existing TAN ratio can be applied to a meaningful distance. Once decided, the answer holds until the gesture ends. The deciding move uses the full delta, so the row catches up with the finger. With a slop of 16 px, the wavy example now gives offsets of 20, 30 and 50, and the scroll example settles as vertical on its first step and leaves the row at 0.

Raising or lowering TAN would not do instead. A looser ratio accepts more wobble in a swipe but also lets more sideways noise into a scroll, and a stricter one does the reverse. The trouble is asking the question again on every event, not the ratio.

For speed I use VelocityTracker, fed from the same events. The system's minimum fling velocity is rather low for this purpose and would turn ordinary slow drags into flicks, so I prefer a threshold of 400 dp per second, stored in dp and converted in initView the way mHolderWidth is. At a density of 2.0 that is 800 px per second. A flick applies only to a sideways gesture: leftward gives the full width, rightward gives 0. Below the threshold the 75% rule decides exactly as it does now. So the 60 px flick at -1200 px per second opens the row, and the open row flicked right to 110 at that speed shuts.

The 15 px gate has to go with this, not just for tidiness. A left flick can be released with the offset still small, and under the gate isSlide would be set to true while the row never moved. I start the Scroller whenever there is any distance left to cover, at the same 3 ms per pixel: from 60 to 130 takes 210 ms, and from 12 back to 0 takes 36 ms.

A tap needs two adjustments. The present test compares only the release point with the touch-down point, so a drag that goes out and comes back within 5 px is treated as a click on the content. I require that no direction was settled as well. Also, a touch stops a running snap, and a tap at that moment leaves the row stranded halfway; the row should carry on to the side that isSlide names. The click still goes to the content under the same isSlide condition.

A cancelled touch has no branch in the switch today, so a row held halfway would stay there. I send it back to the resting side it had before, with no tap. This and the tap case should not go through listBack: a row caught while it is closing because another one is opening would otherwise shrink that other row. I therefore split the animation out of smoothScrollTo, which keeps its listBack call for real releases. Whether the owning list passes cancel events on still has to be checked; if it does not, the branch is harmless.

The tracker is a pooled object, so it is recycled at release and at cancel, and also when a new touch-down arrives after a gesture that never finished. The public entry point keeps its signature, and callers that obtain rows through getSlideView are unaffected. Direction detection relies on touch-down reaching the row first, which is probably how the list already forwards events, since the tap test depends on it too.

Tests should pin down the wavy swipe reaching the finger's full travel, a vertical gesture with a sideways wobble leaving the offset at 0, and flicks either way beating the 75% rule. Slow releases at 97 and 98 with a 130 px width should still shut and open. Further cases are an offset of 12 returning to 0, a drag out and back sending no click, a cancel at half width returning to the earlier side, and a tap on a row caught mid-snap completing that snap without shrinking another row.

@@ -15,7 +15,9 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.Scroller;
@@ -52,10 +54,28 @@
 	private int mHolderWidth = 65;
 	/**
 	 * Position of the previous event in view coordinates, so each move delta is measured from the
-	 * last event.
+	 * last event. Until the direction of a gesture is settled it stays at the touch-down point.
 	 */
 	private int mLastX = 0;
 	private int mLastY = 0;
+	/**
+	 * Distance in pixels the finger must travel before the direction of a gesture is settled.
+	 */
+	private int mTouchSlop;
+	/**
+	 * Given in dp per second until initView converts it to pixels; a sideways release at least
+	 * this fast is a flick.
+	 */
+	private int mFlickVelocity = 400;
+	/**
+	 * Follows the current gesture; null between gestures.
+	 */
+	private VelocityTracker mVelocityTracker;
+	/**
+	 * Whether the current gesture has a direction yet and, if so, whether it is sideways.
+	 */
+	private boolean isDirectionSet = false;
+	private boolean isSideways = false;
 	private LinearLayout mViewContent;
 	private Context mContext;
 	/**
@@ -96,6 +116,11 @@
 		mHolderWidth = Math.round(TypedValue.applyDimension(
 				TypedValue.COMPLEX_UNIT_DIP, mHolderWidth, getResources()
 						.getDisplayMetrics()));
+		// At a display density of 2.0, 400 dp per second becomes 800 px per second.
+		mFlickVelocity = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, mFlickVelocity, getResources()
+						.getDisplayMetrics()));
+		mTouchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
 	}
 
 	/**
@@ -168,6 +193,8 @@
 	 */
 	public void onRequireTouchEvent(MotionEvent event) {
 
+		trackGesture(event);
+
 		int x = (int) event.getX();
 		int y = (int) event.getY();
 		int scrollX = getScrollX();
@@ -188,12 +215,15 @@
 			y1 = (int)event.getRawY();
 			break;
 		case MotionEvent.ACTION_UP:
-		     //缩小30%0.75就会翻动，否则就会回。
+			// 快速滑动时按方向翻动，否则超过75%才会翻动，不然就会回。
 			int x2 = (int) event.getRawX();   
 			int y2 = (int) event.getRawY();
 			
-			// Movement under 5 px on both axes counts as a tap.
-			if ((Math.abs(x2 - x1) < 5) && (Math.abs(y2 - y1) < 5)) {
+			// Movement under 5 px on both axes counts as a tap, unless the finger went further
+			// in between and came back.
+			if (!isDirectionSet && (Math.abs(x2 - x1) < 5) && (Math.abs(y2 - y1) < 5)) {
+				// The touch may have stopped a snap halfway, so let the row finish it.
+				settleToRest();
 				if (!isSlide) {
 					if (itemView != null){
 						itemView.onClickSlideViewHandler();
@@ -201,23 +231,32 @@
 				}
 				
 			} else {
-				int newScrollX = 0;
-				// Snaps open only past 75% of the width: with 130 px, offset 98 opens since 98 -
-				// 97.5 > 0, and 97 shuts.
-				if (scrollX - mHolderWidth * 0.75 > 0) {
-					newScrollX = mHolderWidth;
-				}
 				// save who should scroll
-				smoothScrollTo(newScrollX, 0);
-			}
+				smoothScrollTo(getReleaseOffset(scrollX), 0);
+			}
+			endGesture();
+			break;
+		case MotionEvent.ACTION_CANCEL:
+			// The gesture was taken away: no tap, and the row returns to the side it rested on.
+			settleToRest();
+			endGesture();
 			break;
 		case MotionEvent.ACTION_MOVE:
-			// A move counts only when |deltaX| is at least twice |deltaY|; dx 10 with dy 6 gives
-			// 10 < 12 and is ignored.
 			int deltaX = x - mLastX;
 			int deltaY = y - mLastY;
+			if (!isDirectionSet) {
+				// Too short to judge; mLastX and mLastY keep the touch-down point, so the deltas
+				// add up to the whole movement.
+				if (Math.abs(deltaX) < mTouchSlop && Math.abs(deltaY) < mTouchSlop) {
+					return;
+				}
+				// Sideways only when |deltaX| is at least twice |deltaY|; dx 20 with dy 12 gives
+				// 20 < 24 and counts as vertical until the gesture ends.
+				isDirectionSet = true;
+				isSideways = Math.abs(deltaX) >= Math.abs(deltaY) * TAN;
+			}
 			// 以纵向滑动为主时不处理
-			if (Math.abs(deltaX) < Math.abs(deltaY) * TAN) {
+			if (!isSideways) {
 				break;
 			}
 			// Dragging right makes deltaX positive and lowers the offset; the clamp keeps it
@@ -233,8 +272,8 @@
 			}
 			break;
 		}
-		// Updated after every action, including DOWN, so the first move is measured from the
-		// touch-down point.
+		// Skipped only by moves that leave the direction open, so the move that settles it is
+		// measured from the touch-down point and the row catches up with the finger.
 		mLastX = x;
 		mLastY = y;
 		
@@ -259,15 +298,78 @@
 	 */
 	private void smoothScrollTo(int destX, int destY) {
 		listBack();
+		startSnap(destX);
+	}
+
+	/**
+	 * 记录手势速度，每次按下时重新开始
+	 * 
+	 * @param event
+	 */
+	private void trackGesture(MotionEvent event) {
+		if (event.getAction() == MotionEvent.ACTION_DOWN) {
+			// A gesture that never reached its release must not leak into this one.
+			endGesture();
+		}
+		if (mVelocityTracker == null) {
+			mVelocityTracker = VelocityTracker.obtain();
+		}
+		mVelocityTracker.addMovement(event);
+	}
+
+	/**
+	 * 手势结束，清除方向并回收速度追踪
+	 */
+	private void endGesture() {
+		isDirectionSet = false;
+		isSideways = false;
+		if (mVelocityTracker != null) {
+			mVelocityTracker.recycle();
+			mVelocityTracker = null;
+		}
+	}
+
+	/**
+	 * 松手后条目应停留的位置
+	 * 
+	 * @param scrollX
+	 *            the offset at the release
+	 */
+	private int getReleaseOffset(int scrollX) {
+		if (isSideways) {
+			mVelocityTracker.computeCurrentVelocity(1000);
+			float velocityX = mVelocityTracker.getXVelocity();
+			// A flick wins over the offset: leftwards opens, rightwards shuts.
+			if (Math.abs(velocityX) >= mFlickVelocity) {
+				return velocityX < 0 ? mHolderWidth : 0;
+			}
+		}
+		// Otherwise opens only past 75% of the width: with 130 px, offset 98 opens since 98 -
+		// 97.5 > 0, and 97 shuts.
+		return scrollX - mHolderWidth * 0.75 > 0 ? mHolderWidth : 0;
+	}
+
+	/**
+	 * 回到手势之前的停留位置
+	 */
+	private void settleToRest() {
+		// Leaves the remembered row alone, since this row does not change sides.
+		int restX = isSlide ? mHolderWidth : 0;
+		if (getScrollX() != restX) {
+			startSnap(restX);
+		}
+	}
+
+	private void startSnap(int destX) {
 		/**
 		 * 屏幕移动
 		 */
 		int scrollX = getScrollX();
 		int delta = destX - scrollX;
-		// An animation runs only when the current offset exceeds 15 px. isSlide follows where the
-		// row comes to rest, open or shut. Duration is 3 ms per pixel, so 130 px takes 390 ms.
+		// Any remaining distance is animated, so the row never rests in between. isSlide follows
+		// where it comes to rest, open or shut. Duration is 3 ms per pixel, so 130 px takes 390 ms.
 		isSlide = destX != 0;
-		if (Math.abs(scrollX) > 15) {
+		if (delta != 0) {
 			mScroller.startScroll(scrollX, 0, delta, 0, Math.abs(delta) * 3);
 		}
 		// Requests a draw so computeScroll starts reading offsets from the Scroller.
